When the topics screen ends up with nothing to show, the user is stuck or left guessing. If the server says there are no topics, the list and its pull-to-refresh are hidden behind a fixed message, and nothing on that message reloads. If loading fails before any topic has arrived, the screen is simply blank.

Let the user tap the message to load again, and show a failure message in the blank case. Both messages should tell the user to tap, so the wording of the "no topics" text changes. A failed refresh must still keep topics already on screen.

The screen has two dead ends, and both concern what the user sees when there are no rows. In the first, the server answers successfully with a total of 0. The present code then makes flNodata visible and sets mSwipeRefreshLayout to GONE. Pull-to-refresh lives on the layout that has just disappeared, and flNodata has no click listener where it is looked up, so nothing in that state asks the server again.

The second is a failure before any topic has arrived. In onFailure the present code prints the stack trace, steps mPageNum back only when clean is false, and turns off the spinner. An unsuccessful reply is treated the same way through the else-if on !clean, and the catch block only stops the spinner. For a clean load there is no visible result at all. With no rows in mCircleTopicBeanList, that means an empty list with no explanation.

The no-data frame is the natural place to solve both. It already exists, it already replaces the list, and it has a text view I can reword. A toast would explain the failure but vanish, and it would offer no way out of the total-of-0 state. Leaving the swipe layout visible beneath the message would depend on how the layout file stacks the two views, which I would have to check first. One tap target with two texts needs neither.

The activity already receives clicks through its own onClick, which switches on the view id, so I register it on flNodata and add a case for R.id.fl_no_data. The tap hides the frame, brings the swipe layout back, turns the spinner on and calls loadData(1, true). The spinner matters: without it, a slow reply after a tap would look like the blank screen I am trying to remove. Hiding the frame straight away also means a second impatient tap has no frame to land on.

The two texts become constants, and showNoData takes whichever applies. Because the frame now serves two situations, the text has to be set each time it is shown, not once during setup. Otherwise a failed load followed by an empty reply would keep the failure wording. The message for no topics gains a short hint to tap for a refresh. That is a deliberate change in wording, because a tappable message that does not say so is hard to discover.

There is a subtlety with old rows. Today a total of 0 hides the list but leaves mCircleTopicBeanList as it was. Suppose three topics are loaded and a refresh returns a total of 0: the frame appears, yet the list still holds three beans. That is harmless while nothing can bring the list back, but a tap would now uncover three topics the server has just said are gone, for as long as the request runs. A failure after that tap would also find a non-empty list and decide there was no need for a message.

So a total of 0 has to empty the list too. I move the clearing ahead of the branch and run it when the call is clean or the total is 0. mPageNum goes back to 1, the bean list is cleared in place and the adapter's clearData is called, the same three steps the clean branch performs now. In the three-topic example the list then holds none, and a tap uncovers an empty list with a spinner. For a clean reply that does have topics, the clearing still happens before addAll, so the result is the same as before.

On the failure side, the rule must be narrow. A refresh that fails while topics are on screen should keep them, and replacing them with an error would be a step backwards. Hence showLoadFailed checks that mCircleTopicBeanList is empty before it touches the frame. It is only called for clean loads. A failed load-more keeps its present handling, so with mPageNum advanced to 4 it returns to 3 and no message appears.

The catch block needs the same treatment, for a less obvious reason. If a successful reply carries no data object, data.getTotal() throws and control lands there. On a first load the present lines would stop the spinner over an empty list, which is the same blank screen reached by another route. I call showLoadFailed there for clean loads only and leave mPageNum alone, because the block does not adjust the counter today and I have no reason to start.

That path has one more trap. If a clean reply has a non-zero total but a null result, the list is cleared and then addAll throws before the adapter has been told to redraw. Since showNoData is only reached with an empty list, I have it call notifyDataSetChanged, so the rows behind the frame agree with the data before a tap uncovers them. The same call covers the total-of-0 path, which has no redraw of its own at present.

Nothing changes for whoever opens the screen. TopicListActivity starts it by class alone, and it still needs no extra information. The constants and helpers are private, loadData keeps its signature, and the back button case stays as it is. The comment claiming that the back button is the only view handled has to go, since it would no longer be true.

A test should pin down the states, not the wiring. A first load that fails shows the failure text, and a tap on it requests page 1 and restores the list area. A total of 0 after three topics leaves the list empty and shows the no-topics text, even when a failure text was shown earlier. A failed refresh with topics present leaves them visible with no frame, and a failed load-more only steps the counter back. A clean reply without a data object should end in the failure message too.

@@ -42,6 +42,12 @@
     private TextView tvNodata;
     private ImageView ivNodata;
 
+    /**
+     * Texts of the no-data frame. Both tell the user that tapping the frame loads again.
+     */
+    private static final String NO_TOPICS_TEXT = "您还没有参与任何话题哦，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private boolean mIsFirstTimeTouchBottom = true;
     /**
      * Tracks the page last requested. A clean reply sets it back to 1.
@@ -71,8 +77,9 @@
         flNodata = (FrameLayout) findview(R.id.fl_no_data);
         ivNodata = (ImageView) findview(R.id.iv_no_data);
         tvNodata = (TextView) findview(R.id.tv_no_data);
-        // This text appears only when the server's total is 0.
-        tvNodata.setText("您还没有参与任何话题哦");
+        // Pull-to-refresh is hidden while this frame is shown, so the frame itself can be tapped
+        // to load again. Its text is set each time it is shown.
+        flNodata.setOnClickListener(this);
 
         mCircleTopicAdapter = new CircleTopicAdapter(mActivity, mCircleTopicBeanList, this);
 
@@ -121,19 +128,18 @@
                     // short-circuits.
                     if (response.isSuccessful() && response.body().isSuccess()) {
                         ResurtT<CircleTopicBean> data = response.body().getData();
-                        // A total of 0 swaps the list for the no-data frame and leaves the counter
-                        // unchanged.
+                        // Clearing waits for a successful reply, so a refresh that fails keeps the
+                        // current rows. A total of 0 clears too, so that a later tap on the
+                        // no-data frame does not uncover old topics.
+                        if (clean || data.getTotal() == 0) {
+                            mPageNum = 1;
+                            mCircleTopicBeanList.clear();
+                            mCircleTopicAdapter.clearData();//还原adapter的初始化状态
+                        }
+                        // A total of 0 swaps the list for the no-data frame.
                         if (data.getTotal() == 0) {
-                            flNodata.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
+                            showNoData(NO_TOPICS_TEXT);
                         } else {
-                            // Clearing waits for a successful reply that has topics, so a refresh
-                            // that fails keeps the current rows.
-                            if (clean) {
-                                mPageNum = 1;
-                                mCircleTopicBeanList.clear();
-                                mCircleTopicAdapter.clearData();//还原adapter的初始化状态
-                            }
                             flNodata.setVisibility(View.GONE);
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             mCircleTopicBeanList.addAll(data.getResult());
@@ -150,12 +156,17 @@
                             // cleared list still updates on screen.
                             mCircleTopicAdapter.notifyDataSetChanged();
                         }
-                    } else if (!clean) {
+                    } else if (clean) {
+                        showLoadFailed();
+                    } else {
                         mPageNum = mPageNum - 1;
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (clean) {
+                        showLoadFailed();
+                    }
                     // Any exception while handling the reply still turns off the spinner.
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -164,8 +175,11 @@
             @Override
             public void onFailure(Call<ResponseT<ResurtT<CircleTopicBean>>> call, Throwable t) {
                 t.printStackTrace();
-                // Undoes the load-more increment when the request itself fails.
-                if (!clean) {
+                // When the request itself fails, a clean load may need the failure text, and a
+                // load-more has its increment undone.
+                if (clean) {
+                    showLoadFailed();
+                } else {
                     mPageNum = mPageNum - 1;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -176,11 +190,43 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back button is the only view this handler reacts to.
             case R.id.left_but_view:
                 finish();
                 break;
+            // The no-data frame, shown for an empty list or a failed load.
+            case R.id.fl_no_data:
+                reload();
+                break;
         }
+    }
+
+    /**
+     * Swaps the list for the no-data frame. Only called when there are no rows left to show.
+     */
+    private void showNoData(String text) {
+        tvNodata.setText(text);
+        mCircleTopicAdapter.notifyDataSetChanged();
+        flNodata.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains a failed clean load, unless there are still rows on screen to keep.
+     */
+    private void showLoadFailed() {
+        if (mCircleTopicBeanList.isEmpty()) {
+            showNoData(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Brings the list area back with its spinner running and asks for page 1 again.
+     */
+    private void reload() {
+        flNodata.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData(1, true);
     }
 
     @Override
